The native banner ad loads once at startup, but nothing records whether it succeeded, failed or is still loading. A screen that wants to show it can only read the banner object and guess. It is never told when the banner becomes ready or fails.

Screens should be able to register for banner updates and read its load state. This should work the same way the list and landscape placements already do.

Today loadBannerAd creates a NativeBannerAd, attaches a NativeAdListener whose methods are all empty, and calls loadAd. The comment above it states the consequence: nothing reacts to the result, and users read bannerAd directly. The two Facebook list loaders are handled differently. They set loadState to 1 before loading, then to 3 on success or 2 on error, and afterwards they walk listAdListeners or landscapeAdListeners and call onAdsUpdated. The banner is the only placement without an observable outcome, so a screen that opens before the banner arrives has no way to redraw once it does.

I want the banner to follow that same pattern rather than invent a new one. I'll add a bannerAdListeners list created lazily by an addBannerAdListener method, in the same shape as addListAdListener. I'll also add a bannerLoadState int that uses the same codes as the loaders: 1 loading, 2 error, 3 loaded. It gets 0 as the value before loadBannerAd has run. The field has to live on CustomApp because NativeBannerAd has no loadState of its own, unlike NativeAdsLoader.

I considered notifying the existing list listeners from the banner callbacks. I rejected that because those listeners expect adsListManager to have changed, and the Google loader already fans out to both lists. Mixing the banner in would cause spurious refreshes.

The two callbacks that matter are onAdLoaded and onError. Each sets the state first and then notifies, exactly as the list loaders do. That way a listener that checks bannerLoadState inside onAdsUpdated sees the new value. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. The null-and-empty check before each loop is copied from the other notification loops, since the list stays null until the first add call. The comment about lazy creation above the listener fields covers the new list too. The comment in loadBannerAd becomes false and has to be rewritten. bannerLoadState is set to 1 before setAdListener and loadAd, so a reader never sees 0 once loading has begun.

Two cases show the difference. Suppose a fragment calls addBannerAdListener while the banner is still loading, and onAdLoaded then fires. Today nothing happens and bannerLoadState does not exist. With the new code the state becomes 3 and the fragment's onAdsUpdated runs once. Suppose instead the request fails with an AdError. Today that is silently ignored. With the new code the state is 2 and the fragment is still notified, so it can hide the banner slot. A screen that registers after the outcome gets no callback, but it can read bannerLoadState directly. That mirrors how the list loaders behave.

A test alongside the existing one, which asserts that adsListManager and landscapeAdsManager end with loadState 2 when ads cannot load, should also assert that bannerLoadState ends at 2 in that environment. It should also check that a registered banner listener gets exactly one onAdsUpdated call.

@@ -203,6 +203,19 @@
      */
     public ArrayList<AdsUpdateListener> listAdListeners;
     public ArrayList<AdsUpdateListener> landscapeAdListeners;
+    public ArrayList<AdsUpdateListener> bannerAdListeners;
+
+    /**
+     * Same codes as the native loaders: 1 loading, 2 error, 3 loaded; 0 until loadBannerAd runs.
+     */
+    public int bannerLoadState = 0;
+
+    public void addBannerAdListener(AdsUpdateListener listener) {
+        if (bannerAdListeners == null) {
+            bannerAdListeners = new ArrayList<>();
+        }
+        bannerAdListeners.add(listener);
+    }
 
     public void addLandscapeAdListener(AdsUpdateListener listener) {
         if (landscapeAdListeners == null) {
@@ -329,9 +342,10 @@
     }
 
     public void loadBannerAd() {
-        // Loaded once at startup; every listener method is empty, so nothing here reacts to the
-        // result and users read bannerAd directly.
+        // Loaded once at startup; the outcome is recorded in bannerLoadState and the banner
+        // listeners are notified on success or error, like the other native placements.
         bannerAd = new NativeBannerAd(getApplicationContext(), getString(R.string.facebook_native_banner_details));
+        bannerLoadState = 1;
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -340,12 +354,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                bannerLoadState = 2;
+                if(bannerAdListeners!=null&&!bannerAdListeners.isEmpty())
+                    for (AdsUpdateListener listener : bannerAdListeners) {
+                        listener.onAdsUpdated();
+                    }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                bannerLoadState = 3;
+                if(bannerAdListeners!=null&&!bannerAdListeners.isEmpty())
+                    for (AdsUpdateListener listener : bannerAdListeners) {
+                        listener.onAdsUpdated();
+                    }
             }
 
             @Override
